In big-endian (Motorola order) files, a single BYTE or SHORT value stored inline in an IFD entry comes back from IFDEntry.get with a wrong offset. TIFF left-justifies such values, so a SHORT of 1 reads as 65536. Little-endian files already give 1. Both byte orders should yield the plain value so inline single values can be used directly.

When the value fits in four bytes, `get` stores the value field as one unsigned 32-bit number. TIFF stores such a value left-justified: it occupies the first bytes of the field, and the rest is padding. For a little-endian file this works by chance. The field is read big-endian and then swapped with `Integer.reverseBytes`, so the first byte lands in the lowest bits. A SHORT of 1 stored as 01 00 00 00 is read as 0x01000000 and reversed to 1. For a big-endian file no swap happens. The same SHORT is stored as 00 01 00 00, read as 0x00010000, and `lOffset` ends up as 65536. A single BYTE of 5, stored as 05 00 00 00, comes out as 83886080. The result depends on the file's byte order even though the value is the same, and the comment above the read says plainly that the field is kept as read.

The fix belongs right after the byte-order handling, while the type, the count and the order are all known. When `bReverseByteOrder` is false and `lCount` is 1, I shift the field right so the left-justified value moves to the low bits. The shift is 24 for BYTE (1) and SBYTE (6), and 16 for SHORT (3) and SSHORT (8). An unsigned shift with `>>>` on the already masked long keeps the result non-negative. An SSHORT of -1 stored as FF FF 00 00 becomes 65535. That matches the little-endian path, which also gives 0x0000FFFF. I could sign-extend instead, but the class treats every field as unsigned, so I keep both orders consistent with that. The other choice would be to change callers to check the byte order themselves. That would spread TIFF layout knowledge into each caller, when this class is the one that already knows the order.

Counts above 1 stay as they are. Two inline SHORTs or a short ASCII string are byte sequences, not one number. There is no single right integer form for them, and callers probably read such data byte by byte or only treat the field as a position. LONG, SLONG and FLOAT fill the whole field, so they need no shift. Entries that point elsewhere are also untouched. A position is always a full 32-bit LONG and never matches the type-and-count test. The only case that changes is a big-endian entry whose type is 1, 3, 6 or 8 with a count of 1, and those are exactly the wrong ones. Callers that compare `getTag()` or compute sizes from `getType()` and `getCount()` see no difference, because those fields are not modified.

The comment above the offset read has to say that single small values are normalised and positions are kept as read. The trace lines after the swap now print the normalised value, which is what a reader wants to see.

A test should feed the same logical entry in both orders and check that `getOffset()` agrees. A SHORT of 1 should give 1 in both cases. A BYTE of 5 should give 5. An SSHORT of -1 should give 65535. Two inline SHORTs in a big-endian file should still come out as the raw 32-bit field. An entry with a LONG offset such as 0x00000120 should still give 288.

@@ -88,7 +88,8 @@
 			iType = raf.readUnsignedShort() & 0xffff;
 			lCount = raf.readInt() & 0xffffffffL;
 			// Under TIFF the offset field holds the value itself when it fits in four bytes, and
-			// otherwise holds a file position. This method stores the field as read either way.
+			// otherwise holds a file position. A file position is stored as read; a single inline
+			// BYTE or SHORT value is moved to the low bits below, whatever the byte order.
 			lOffset = raf.readInt() & 0xffffffffL;
 		
 		if (bFullTrace) System.out.println( "bReverseByteOrder: " + bReverseByteOrder);
@@ -106,6 +107,22 @@
 			iType = Short.reverseBytes((short) iType) & 0xffff;
 			lCount = Integer.reverseBytes((int) lCount) & 0xffffffffL;
 			lOffset = Integer.reverseBytes((int) lOffset) & 0xffffffffL;
+		} else if (lCount == 1) {
+			// A single BYTE or SHORT value sits left-justified in the four-byte field. Read
+			// big-endian it lands in the high bits, so shift it down to the low bits, where the
+			// little-endian reading already puts it. For example, 00 01 00 00 becomes 1.
+			switch (iType) {
+			case 1:	// BYTE
+			case 6:	// SBYTE
+				lOffset = lOffset >>> 24;
+				break;
+			case 3:	// SHORT
+			case 8:	// SSHORT
+				lOffset = lOffset >>> 16;
+				break;
+			default:
+				break;
+			}
 		}
 		
 		if (bFullTrace) System.out.println( "\niTag: " + pUtility.hex(iTag));
